The northern weather list loads its feed exactly once, when the fragment is created. There is no way to fetch newer readings short of recreating the page. When the feed cannot be fetched or parsed, the background load runs straight into a null document and most likely takes the app down. Readers should be able to refresh the list from the options menu. A failed load should leave the rows already on screen in place and tell the user, with the choice to try again. A successful refresh should replace the rows rather than add to them.

Today onCreate sets RSSFEEDOFCHOICE and runs one LoadFeed. Its doInBackground calls XMLfunctions.getXML, XMLfromString and numResults, then walks every "result" element. It builds one map per element and appends each map straight into mylist from the background thread. onPostExecute dismisses the progress dialog, bails out when there is no activity, wraps mylist in a SimpleAdapter and sets it on listView. Nothing else ever starts a load, so the rows the user sees are whatever the feed said when the fragment was created.

The field comment on mylist states the design openly: rows are filled on the background thread and only appended, never removed. That was harmless while a single load existed. It is the reason a refresh cannot simply be bolted on by calling new LoadFeed().execute() a second time. The second run would append a second copy of every row to the list the current adapter is showing. It would also do so from a worker thread, while the ListView may be laying out over the same ArrayList. That is the classic way to get the "adapter content changed without notification" failure.

The failure path is the other gap. doInBackground has no guard around the fetch and parse. If the network is down or the body is not XML, XMLfromString probably returns null, and doc.getElementsByTagName then throws a NullPointerException on the AsyncTask thread. That still has to be confirmed in XMLfunctions, but nothing in this method catches it. Such an exception is not caught by anything in the fragment, so the most likely outcome is a crash rather than an empty list. The AlertDialog.Builder field named builder already exists and is never used, which fits the idea that an error dialog belongs here.

So the load itself gets reshaped rather than patched. LoadFeed's result type changes from an unused String to an ArrayList of row maps. doInBackground builds its rows into a local list named rows and returns it. It returns null when the fetch or parse throws. The whole fetch–parse–getElementsByTagName sequence sits in one try that catches Exception, logs through Log.v as DownloadImageTask already does, and returns null. I catch broadly on purpose: the file gives no sign of which exceptions XMLfunctions may raise, and the only thing the caller needs to know is whether a usable document came back. A feed that parses but has no result elements is not a failure. It returns an empty list, because that is what the feed says.

onPostExecute becomes the one place mylist changes. After dismissing pDialog it clears the loadTask field, then keeps the existing getActivity() null check. If the result is null it calls the error dialog and returns, leaving mylist and the adapter untouched, so rows from an earlier good load stay visible. Otherwise it clears mylist, adds all the new rows, and carries on with the existing adapter construction unchanged. Because the swap and the new setAdapter happen in the same main-thread call, the list never lays out against a half-changed collection. The ViewBinder, the image getter and the field assignment that onCreateView relies on keep working as they do now.

An alternative the code suggests is to keep one SimpleAdapter and call notifyDataSetChanged after clearing and refilling. That would also work, but onPostExecute already builds a fresh adapter each time and stores it in the adapter field for the next onCreateView. Keeping that path means the first load and a refresh go through identical code. The cost is that a refresh resets the scroll position, which is acceptable for a short regional list.

To start loads I add a small startLoad method that does nothing while the loadTask field is non-null; otherwise it creates a LoadFeed, stores it and executes it. onCreate calls it in place of the bare execute, and the menu handler calls it too. In practice the non-cancelable progress dialog already blocks the menu while a load runs. The guard still makes the intent explicit and stops a retry button and a menu tap from racing. It is also what keeps two tasks from each swapping rows in turn.

The refresh action itself goes in the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private id constant and the plain title "Refresh", and onOptionsItemSelected starts a load for that id and defers to super otherwise. Adding the item in code avoids introducing a menu resource for a single entry. The fragment is handed out by MainActivity's pager code as one page of several. A FragmentPagerAdapter probably hides the menus of pages that are not current, so the entry should only appear while this page is showing.

The error dialog assigns the builder field, sets a title and a short message, and offers a "Retry" button that calls startLoad and a "Close" button that does nothing. It is only shown after the getActivity() check, so a load that finishes after the user left never tries to open a dialog on a dead activity.

Several comments become wrong and have to follow. The file header says LoadFeed parses "into the mylist maps". The RSSFEEDOFCHOICE comment speaks of the single load in onCreate. The mylist comment says rows are appended from the background thread and never removed. The LoadFeed class comment says doInBackground fills mylist. The closing comment in doInBackground says the result value carries nothing. Each one is rewritten to describe the local rows, the main-thread swap, the refresh entry and the failure path.

Two examples. Take a feed with three result elements. On the first load, the current code and the new code both end with three maps in mylist and three rows on screen. If a second load were triggered under the current append-only design, mylist would hold six maps, and they would arrive from a worker thread. Under the new design a refresh of the same feed leaves exactly three maps, swapped in on the main thread. Now take a refresh while the connection is down, so the body does not parse. Today this path does not exist, and the equivalent first load would most likely crash on the null document. With the change the exception is caught, doInBackground returns null, the three rows from before stay, and the user sees the dialog with Retry and Close.

Some edge cases stay as they are. If an individual result element is malformed, the exception inside the per-row loop is still not caught. That matches today's behaviour, and guarding every getValue call is a separate concern. The images map keeps failed sources mapped to null, so a refresh does not retry pictures that failed before. Clearing it would also restart pictures still in flight, because those are null too. The icon mapping, the quoted Score text and the extras passed to mainweather on a tap do not change, so the detail screen still receives the same name, link and newspp values.

onDestroy still dismisses pDialog. That remains safe because every load shows its dialog in onPreExecute before anything else. A task that outlives the fragment simply returns after clearing loadTask and dismissing the dialog, as before.

A test should pin down four things. Two successive successful loads of a three-result feed leave mylist at three entries, not six. A load whose document is null reports failure and leaves mylist exactly as it was. An empty feed yields zero rows without the error dialog. A second startLoad while one is running does not create another task.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of regional weather rows read from one XML feed, and opens a detail screen for the
- * row the user taps. onCreate starts LoadFeed, which shows a non-cancelable progress dialog,
- * parses the feed on a background thread into the mylist maps, and then builds a SimpleAdapter
- * over mylist and puts it on the list that onCreateView built. Text cells are bound as HTML, and
+ * row the user taps. onCreate starts LoadFeed, and the options menu's refresh entry starts it
+ * again; it shows a non-cancelable progress dialog, parses the feed on a background thread into
+ * new row maps, and then puts them in mylist, builds a SimpleAdapter over mylist and puts it on
+ * the list that onCreateView built. If the feed cannot be read, the rows shown stay and a dialog
+ * offers to try again. Text cells are bound as HTML, and
  * any pictures they name are downloaded by DownloadImageTask into the shared images map, which
  * refreshes the list as each one arrives. The other helpers fetch a URL as text, parse text into a
  * DOM, or pull one regex group.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,16 +80,22 @@
 	String temptopic;
 	int tlimit;
 	/**
-	 * Feed address that LoadFeed reads in doInBackground; it must hold its final value before
-	 * onCreate starts the load.
+	 * Feed address that every LoadFeed reads in doInBackground; it must hold its final value before
+	 * onCreate starts the first load.
 	 */
 	public String RSSFEEDOFCHOICE;
 	/**
-	 * One map per feed result, with keys Score, id, name, Link and icon; filled on the background
-	 * thread and only read by the adapter after the load ends. Rows are only appended, never
-	 * removed.
+	 * One map per feed result, with keys Score, id, name, Link and icon. Only the main thread
+	 * changes it: each successful load replaces all rows at once in onPostExecute, and a failed
+	 * load leaves the rows already shown in place.
 	 */
 	ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The load now running, or null when none is; a refresh asked for meanwhile is ignored.
+	 */
+	LoadFeed loadTask;
+	// Id of the refresh entry this fragment adds to the options menu.
+	private static final int MENU_REFRESH = 1;
 	// Progress Dialog
 	private ProgressDialog pDialog;
 	AlertDialog.Builder builder;
@@ -161,9 +173,54 @@
     {
         super.onCreate(savedInstanceState);
         RSSFEEDOFCHOICE = "http://feeds.example/dorlario/wnorth_en.xml";
-        // The load starts here, before any view exists; onPostExecute later attaches the rows to
-        // the list.
-        new LoadFeed().execute();
+        // The fragment offers a refresh entry in the options menu.
+        setHasOptionsMenu(true);
+        // The first load starts here, before any view exists; onPostExecute later attaches the
+        // rows to the list.
+        startLoad();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the feed again unless a load is already running; the rows on screen stay until the
+     * new ones have arrived.
+     */
+    void startLoad() {
+        if (loadTask != null) return;
+        loadTask = new LoadFeed();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the feed could not be read and offers to try again; the rows already shown,
+     * if any, stay in the list.
+     */
+    private void showLoadError() {
+        builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Northern weather");
+        builder.setMessage("The latest weather could not be loaded. Check the connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoad();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     @Override
@@ -248,10 +305,11 @@
 	}
 	
 	/**
-	 * Runs in three phases: onPreExecute shows the dialog on the main thread, doInBackground fills
-	 * mylist off it, and onPostExecute dismisses the dialog and shows the rows on the main thread.
-	 */
-	class LoadFeed extends AsyncTask<String, String, String> 
+	 * Runs in three phases: onPreExecute shows the dialog on the main thread, doInBackground builds
+	 * the new rows off it, and onPostExecute dismisses the dialog and, on the main thread, either
+	 * puts those rows in mylist and shows them or, when the feed could not be read, reports it.
+	 */
+	class LoadFeed extends AsyncTask<String, String, ArrayList<HashMap<String, Object>>> 
     {
         @Override
         protected void onPreExecute() 
@@ -264,15 +322,22 @@
             pDialog.show();
         }
         @Override
-        protected String doInBackground(String... args) 
+        protected ArrayList<HashMap<String, Object>> doInBackground(String... args) 
         {
 		// Fetching and parsing are done by XMLfunctions; every result element then becomes one
-		// row.
-		String xml = XMLfunctions.getXML(RSSFEEDOFCHOICE);
-		Document doc = XMLfunctions.XMLfromString(xml);
-		XMLfunctions.numResults(doc);
-		
-		NodeList nodes = doc.getElementsByTagName("result");
+		// row of a new list, so the rows on screen are not touched off the main thread.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		NodeList nodes;
+		try {
+			String xml = XMLfunctions.getXML(RSSFEEDOFCHOICE);
+			Document doc = XMLfunctions.XMLfromString(xml);
+			XMLfunctions.numResults(doc);
+			nodes = doc.getElementsByTagName("result");
+		} catch (Exception ex) {
+			// An unreachable feed or one that does not parse ends the load as failed.
+			Log.v("LoadFeed", "Feed could not be read: " + ex);
+			return null;
+		}
 
 		for (int i = 0; i < nodes.getLength(); i++) 
 		{
@@ -320,12 +385,12 @@
 			   if(tIcon.equalsIgnoreCase("wsouthwest.png"))
 				   icon = R.raw.wsouthwest;				   
 			   map.put("icon", icon);
-			   mylist.add(map);
+			   rows.add(map);
 			  }
 	
-		// The rows live in mylist, which onPostExecute reads after this method returns, so the
-		// result value carries nothing.
-		return null;
+		// The new rows go to onPostExecute, which swaps them into mylist on the main thread; a
+		// feed with no result elements gives an empty list, not a failure.
+		return rows;
 	}
 
 	/**
@@ -352,12 +417,22 @@
 	}
 	
 	@Override
-    protected void onPostExecute(String result) 
+    protected void onPostExecute(ArrayList<HashMap<String, Object>> result) 
 	{
         // dismiss the dialog after getting all rows
         pDialog.dismiss();
+        // The next refresh may start a new load from here on.
+        loadTask = null;
         // Destroyed while loading (rotated or left), it has no activity to show the rows in.
         if (getActivity() == null) return;
+        // A failed load keeps whatever rows are shown and offers to try again.
+        if (result == null) {
+            showLoadError();
+            return;
+        }
+        // Swapping the rows here, on the main thread, keeps the adapter and mylist in step.
+        mylist.clear();
+        mylist.addAll(result);
         // Score fills the subtitle, name the title and icon the picture of each R.layout.main row.
         SimpleAdapter adapter=new SimpleAdapter(getActivity(),
         	mylist, R.layout.main, new String[] {
